Writing many items to the database is slow and all-or-nothing behaviour is missing. Every add or delete reopens the database and commits on its own. So saving a whole list of undo or ignore entries, or removing several selected entries, means one open, one close and one commit per item. The caller also never learns how many rows actually went in, because a refused duplicate path fails silently. Clearing a table and resetting its id counter are also two separate commits. We want list-based add and delete calls that run as one unit and report how many rows they changed. Clearing should happen completely or not at all.

Today every public method of DBHelper runs its own open and close. addData, addIgnore and addUndo each build a ContentValues, call database.insert once and close again. delIgnoreData and delUndoData each delete one row by id. Outside a transaction, SQLite commits every statement by itself, so each call is its own little commit. As far as I know of the program, callers already write in loops: the dirt screen calls addUndo once per entry of a list. The ignore screen deletes entries one id at a time. For a list of n items that is n helper constructions, n getWritableDatabase calls and n commits, each of which syncs the file.

The second weakness is feedback. insert returns the row id or -1 when the UNIQUE path column refuses the row, and the add methods drop that value. A caller that pushes a list has no way to know whether all of it landed. The comment on CREATE_SQL already says a duplicate path makes insert return -1 rather than throw, so the information is there and only thrown away.

The third is delAll, delAllIgnore and delAllUndo. Each one runs a DELETE and then an UPDATE of SQLITE_SEQUENCE as two separate statements. If the second one fails, the rows are gone but the counter still holds the old value. The comment on those methods promises that the next insert after clearing gets id 1, and that promise then no longer holds.

What I want is a set of list-based calls: addAllData, addAllIgnore and addAllUndo, each taking a List of Item, and delIgnoreIds and delUndoIds, each taking a List of Integer. Each does one open, one beginTransaction, all the statements, setTransactionSuccessful, endTransaction and one close. The adds return how many rows were really inserted and the deletes return how many rows were really removed. The single-item methods keep their signatures and their void results, so every existing call still compiles and behaves as before.

Other routes come to mind. I could overload addData, addIgnore and addUndo with a List parameter. That would work, since list.get(i) is an Item and resolves to the old method. But names that say "all" and "ids" read more clearly at the call site and cannot be confused with the single-row path. I could also make the callers wrap their loops in a transaction themselves. That would mean exposing the database to the activities, and the class doc is clear that callers need no open or close of their own. I keep that contract, so the transaction lives entirely inside the helper.

To keep the batch and single paths from drifting apart, I move the row building into two private builders. dirtValues encodes the path with xorCrypt.encoding and fills name, path, package, inf and type. plainValues fills name, path and package for the ignored and undo tables. The comment explaining that only the dirt table encodes paths moves into dirtValues with it. addData, addIgnore and addUndo now just open, insert the built values and close. Their stored rows are exactly what they stored before, so nothing in the saved format changes and getData still decodes what it reads.

The batch inserts share one private insertAll(table, items). It picks dirtValues when the table is DATABASE_TABLE and plainValues otherwise. It counts every insert that does not return -1. A refused duplicate does not abort the transaction, because insert catches the constraint error itself and reports -1. So the rest of the batch still goes in, and the refused row simply does not count. Any exception that does escape, for instance from the path encoding, skips setTransactionSuccessful. endTransaction then rolls the whole batch back, and a finally still closes the helper. That is an improvement over the single methods, where an exception skips close. But I leave those alone, because changing them is not what this work is about.

deleteIds(table, ids) works the same way. It runs one delete per id with the same FIELD_ID + "=" + id clause the single delete uses and adds up the counts delete returns. An id with no row adds 0, and an id listed twice is counted once, because the second delete finds nothing.

For clearing, the three delAll methods become one private clearTable(table). It runs the DELETE and the sequence UPDATE inside one transaction, and the public methods just call it with their table name. The statements themselves are unchanged. The explanation of why the counter is reset moves with them, and the comment on execSQL, which says it runs between an open and a close as in the delAll methods, now points at clearTable instead.

Some edge cases need care. An empty list returns 0 straight away without opening the database at all, so a caller with nothing to save pays nothing. Duplicates inside one batch behave like duplicates against existing rows: the first one wins and later ones count as refused. A null element in the id list fails when it is unboxed, inside the transaction, so the deletes already made in that call roll back rather than half-apply. Nested transactions are not a concern, because nothing else in the class begins one and every method builds a fresh helper on open.

Here is a worked example. The undo table is empty, and a caller has three items whose paths are a, b and a. Today, calling addUndo in a loop opens and closes three times and commits twice, while the third insert returns -1 unnoticed. The table ends with two rows and the caller learns nothing. With addAllUndo on the same list there is one open, one transaction and one commit. The table still ends with the same two rows, and the call returns 2, so the caller can tell that one entry was not stored.

A second example is clearing. The dirt table holds ids 1 to 5, so its sqlite_sequence entry is 5. Today delAll deletes the five rows and then sets the sequence to 0, as two commits. If the UPDATE threw, the table would be empty with the sequence still at 5, and the next insert would get id 6. With clearTable both statements share one transaction, so either the rows are gone and the next id is 1, or nothing changes at all. When both succeed, the visible result is identical to today's.

The class comments need touching where they describe the behaviour. The file header says the add, delete and get methods each wrap their work in an open and close pair. That is still true, but it should also say that the list calls and the clearing calls do their statements in one transaction. The class doc can mention that list calls report how many rows they changed. The note under CREATE_SQL about -1 on a refused insert stays true, and I extend it to say that the batch adds count only rows that were not refused.

Tests should pin down several things. A batch with a duplicate path inserts one row and returns one less than the list size. A batch written with addAllData reads back through getData with the original paths, which proves the encoding path is shared. delIgnoreIds with an id that does not exist returns only the count of real deletions. Clearing a table and then inserting yields id 1. An empty list returns 0 and leaves the tables unchanged. And the single-item methods still store exactly the rows they stored before.

@@ -3,7 +3,9 @@
  * with the path XOR-encoded, and ignored and undo, which keep id, path, name and package with the
  * path as given. DirtDBHelper creates all three tables the first time open reaches the file. The
  * add, delete and get methods each wrap their work in an open and close pair around the shared
- * database field, so they must not overlap on one instance.
+ * database field, so they must not overlap on one instance. The list-based add and delete calls
+ * and the table-clearing calls also run all their statements in a single transaction, so they
+ * commit once and either apply in full or roll back.
  */
 package com.telvevo.app.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * Every public method opens the database itself and closes it again before returning, so callers
- * need no open or close of their own.
+ * need no open or close of their own. To write many rows, prefer the list-based calls: they open
+ * once, commit once and return how many rows they actually changed.
  */
 public class DBHelper {
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * The path column has no declared type but is UNIQUE, so a second row with the same stored
-	 * path is refused; insert then returns -1 instead of throwing.
+	 * path is refused; insert then returns -1 instead of throwing. The list-based adds skip such a
+	 * row, keep going with the rest and leave it out of the count they return.
 	 */
 	private static String CREATE_SQL = "CREATE TABLE " + DATABASE_TABLE + "(" + FIELD_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FIELD_PATH + " UNIQUE, " + FIELD_NAME
@@ -110,38 +114,49 @@
 
 	public void addData(Item item) {
 		this.open();
-		// Only the dirt table encodes paths; getData decodes them, while the ignored and undo
-		// tables keep them as given.
-		String path = xorCrypt.encoding(item.getPath());
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_NAME, item.getName());
-		cv.put(FIELD_PATH, path);
-		cv.put(FIELD_PACKAGE_NAME, item.getPackageName());
-		cv.put(FIELD_INF, item.getInf());
-		cv.put(FIELD_TYPE, item.getType());
 		// The returned row id (or -1 when the insert is refused) is not used.
-		database.insert(DATABASE_TABLE, null, cv);
-		this.close();
+		database.insert(DATABASE_TABLE, null, dirtValues(item));
+		this.close();
+	}
+
+	/**
+	 * Adds every item to the dirt table with one open and one transaction. Paths are encoded
+	 * exactly as in addData.
+	 *
+	 * @return the number of rows actually inserted; refused duplicates are not counted
+	 */
+	public int addAllData(List<Item> items) {
+		return insertAll(DATABASE_TABLE, items);
 	}
 
 	public void addIgnore(Item item) {
 		this.open();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_NAME, item.getName());
-		cv.put(FIELD_PATH, item.getPath());
-		cv.put(FIELD_PACKAGE_NAME, item.getPackageName());
-		database.insert(DATABASE_TABLE_IG, null, cv);
-		this.close();
+		database.insert(DATABASE_TABLE_IG, null, plainValues(item));
+		this.close();
+	}
+
+	/**
+	 * Adds every item to the ignored table with one open and one transaction.
+	 *
+	 * @return the number of rows actually inserted; refused duplicates are not counted
+	 */
+	public int addAllIgnore(List<Item> items) {
+		return insertAll(DATABASE_TABLE_IG, items);
 	}
 
 	public void addUndo(Item item) {
 		this.open();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_NAME, item.getName());
-		cv.put(FIELD_PATH, item.getPath());
-		cv.put(FIELD_PACKAGE_NAME, item.getPackageName());
-		database.insert(DATABASE_TABLE_UNDO, null, cv);
-		this.close();
+		database.insert(DATABASE_TABLE_UNDO, null, plainValues(item));
+		this.close();
+	}
+
+	/**
+	 * Adds every item to the undo table with one open and one transaction.
+	 *
+	 * @return the number of rows actually inserted; refused duplicates are not counted
+	 */
+	public int addAllUndo(List<Item> items) {
+		return insertAll(DATABASE_TABLE_UNDO, items);
 	}
 
 	public void delIgnoreData(int id) {
@@ -151,34 +166,40 @@
 		this.close();
 	}
 
+	/**
+	 * Deletes the ignored rows with the given ids with one open and one transaction.
+	 *
+	 * @return the number of rows actually deleted; ids with no row add nothing
+	 */
+	public int delIgnoreIds(List<Integer> ids) {
+		return deleteIds(DATABASE_TABLE_IG, ids);
+	}
+
 	public void delUndoData(int id) {
 		this.open();
 		database.delete(DATABASE_TABLE_UNDO, FIELD_ID + "=" + id, null);
 		this.close();
 	}
 
+	/**
+	 * Deletes the undo rows with the given ids with one open and one transaction.
+	 *
+	 * @return the number of rows actually deleted; ids with no row add nothing
+	 */
+	public int delUndoIds(List<Integer> ids) {
+		return deleteIds(DATABASE_TABLE_UNDO, ids);
+	}
+
 	public void delAll() {
-		this.open();
-		// Deleting the rows does not reset AUTOINCREMENT, so the next step sets the table's
-		// sqlite_sequence counter to 0; after ids 1 to 5 are deleted, the next insert gets id 1
-		// again.
-		execSQL("DELETE FROM " + DATABASE_TABLE);
-		execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='" + DATABASE_TABLE + "'");
-		this.close();
+		clearTable(DATABASE_TABLE);
 	}
 
 	public void delAllIgnore() {
-		this.open();
-		execSQL("DELETE FROM " + DATABASE_TABLE_IG);
-		execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='" + DATABASE_TABLE_IG + "'");
-		this.close();
+		clearTable(DATABASE_TABLE_IG);
 	}
 
 	public void delAllUndo() {
-		this.open();
-		execSQL("DELETE FROM " + DATABASE_TABLE_UNDO);
-		execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='" + DATABASE_TABLE_UNDO + "'");
-		this.close();
+		clearTable(DATABASE_TABLE_UNDO);
 	}
 
 	public List<Item> getData() {
@@ -318,8 +339,111 @@
 	 * Runs on the database the caller has opened.
 	 */
 	private void execSQL(String sql) {
-		// Used only between an open and a close, as in the delAll methods.
+		// Used only between an open and a close, as in clearTable.
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Inserts the items into one table inside a single open, close and transaction. A row refused
+	 * by the UNIQUE path makes insert return -1; it is skipped and not counted, and the rest still
+	 * go in. Any exception leaves the transaction unmarked, so the whole batch rolls back.
+	 */
+	private int insertAll(String table, List<Item> items) {
+		if (items.isEmpty())
+			return 0;
+		this.open();
+		int added = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (Item item : items) {
+					ContentValues cv = DATABASE_TABLE.equals(table) ? dirtValues(item) : plainValues(item);
+					if (database.insert(table, null, cv) != -1)
+						added++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			this.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the rows with the given ids from one table inside a single open, close and
+	 * transaction, and sums the counts that delete reports.
+	 */
+	private int deleteIds(String table, List<Integer> ids) {
+		if (ids.isEmpty())
+			return 0;
+		this.open();
+		int deleted = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (int id : ids) {
+					deleted += database.delete(table, FIELD_ID + "=" + id, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			this.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Empties one table and resets its id counter in a single transaction, so either both happen
+	 * or neither does.
+	 */
+	private void clearTable(String table) {
+		this.open();
+		try {
+			database.beginTransaction();
+			try {
+				// Deleting the rows does not reset AUTOINCREMENT, so the next step sets the table's
+				// sqlite_sequence counter to 0; after ids 1 to 5 are deleted, the next insert gets
+				// id 1 again.
+				execSQL("DELETE FROM " + table);
+				execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='" + table + "'");
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * Builds the row for the dirt table.
+	 */
+	private ContentValues dirtValues(Item item) {
+		// Only the dirt table encodes paths; getData decodes them, while the ignored and undo
+		// tables keep them as given.
+		String path = xorCrypt.encoding(item.getPath());
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_NAME, item.getName());
+		cv.put(FIELD_PATH, path);
+		cv.put(FIELD_PACKAGE_NAME, item.getPackageName());
+		cv.put(FIELD_INF, item.getInf());
+		cv.put(FIELD_TYPE, item.getType());
+		return cv;
+	}
+
+	/**
+	 * Builds the row for the ignored and undo tables, with the path as given.
+	 */
+	private ContentValues plainValues(Item item) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_NAME, item.getName());
+		cv.put(FIELD_PATH, item.getPath());
+		cv.put(FIELD_PACKAGE_NAME, item.getPackageName());
+		return cv;
 	}
 
 	/**
